Replying to a comment is invisible and one-way in the comment list. After choosing "回复" in the popup menu, the input box looks exactly as it does for a top-level comment, and the only way out of reply mode is a successful send. A reply to an anonymous comment also leaves the anonymous flag set for later comments. Users should see when they are replying and be able to cancel with the back key. After a send or a cancel, the next comment should be an ordinary top-level one. The reply target should also survive the activity being re-created, for example on rotation.

Today the reply state is two plain fields. `followCommentId` starts at 0, which means a first-level comment. `isAanonymous` starts at 0. Choosing position 1 of the popup menu opens the keyboard and copies the comment's id and its anonymity into those fields. The UI shows nothing else: the input box keeps its normal hint, so the user cannot tell a reply from a new comment. The comment above that case says the target returns to 0 only after a successful send. That is the only exit. A user who changes their mind has to send something, or leave the page and lose the state.

The send path has a second weakness. The worker thread reads `followCommentId` and `isAanonymous` directly from the fields. On success, the worker itself writes `followCommentId = 0` from the background thread. It never touches `isAanonymous`.

When login is not required, the send branch sets `isAanonymous = 0` anyway. When login is required it does not, so the value copied from the replied comment stays in place.

Here is a concrete case with the present lines. Login is required, and the user replies to comment 57, whose anonymity is 1. The send succeeds, and `followCommentId` becomes 0 while `isAanonymous` stays 1. The user's next top-level comment then goes to `requestToComment` with anonymity 1, which is a leftover from someone else's comment.

The menu also stays usable while a send is in flight. Only the send button is made unclickable. Suppose the user picks "回复" on comment 80 while the reply to 57 is still sending. The worker's success path then sets `followCommentId = 0` and silently drops the new target 80.

I want reply mode to be visible and cancellable, and to end cleanly. The natural way to show it is the input box hint. I record the layout's original hint once in `onCreate`, right after the edit text is passed to `setEditText`. Entering reply mode sets a fixed reply hint. Leaving reply mode puts the recorded hint back. The comment model probably has more fields, but I only rely on `getCommentid()` and `getAnonymous()`, which the file already calls. So the hint is a fixed Chinese text rather than the author's name. The popup menu items use the same hard-coded style.

All three state changes go through two small private helpers. `setReplyTarget(commentId, anonymous)` sets both fields and the reply hint. `clearReplyTarget()` sets both fields back to 0 and restores the default hint. The popup's reply case now calls `setReplyTarget` with the already captured `cm` instead of calling `popMenu.getComment()` twice.

Clearing `isAanonymous` along with the target closes the leak described above. After any exit from reply mode, the next comment uses the same defaults as a freshly opened page.

For cancelling, the back key fits better than anything else the screen offers. The cancel button in the title bar already means "leave this page", and it hides the keyboard before finishing, so I leave it alone. I override `onBackPressed`. If `followCommentId` is not 0, it clears the target, shows a short "已取消回复" toast through the shared `toast` and returns. Otherwise it calls `super.onBackPressed()`, so the page closes as it probably does today through the default activity behaviour. While the soft keyboard is open, the first back press is consumed by the keyboard. Cancelling a reply therefore takes one more press, which matches the usual expectation on the platform.

For the send path, I read the target on the UI thread together with the text. I store it in two final locals, `replyToCommentId` and `anonymous`, and the worker uses only those. The worker no longer writes `followCommentId`. It puts the target it sent into `msg.arg1` of message 5. In `handleMessage` case 5, which runs on the UI thread, I call `clearReplyTarget()` only if `followCommentId` still equals `msg.arg1`. All writes to the reply state now happen on one thread. A target chosen during the send also survives.

In the earlier example, the sent reply carries 57 in `arg1` and the field now holds 80. The two differ, so 80 stays and its hint stays visible. In the simple case, the reply to 57 succeeds while the field is still 57, so both fields return to 0 and the default hint comes back.

A top-level comment sends `arg1 = 0`. If the field is also 0, clearing again is harmless: the values stay 0 and the hint is already the default.

On failure, message 6 does not touch the target. A failed reply keeps its target and hint for a retry, as before, and I rewrite the worker's comment to say the target is now cleared by message 5. The comment above popup case 1 becomes false in two ways. The target can now also be cleared by back, and it is shown in the hint. I update that comment too.

Re-creation is the last gap. On rotation, the typed text is probably restored by the edit text's own saved state. `followCommentId` and `isAanonymous`, however, fall back to their initial 0. The user would then see their draft with no sign that it was a reply, and it would post as a top-level comment. I save both values in `onSaveInstanceState` under two string keys. In `onCreate`, after the default hint has been recorded, I call `setReplyTarget` again when the saved id is not 0. That order matters: recording the hint first keeps the layout's hint as the one restored later, not the reply hint. These keys live only in the instance state bundle, so no server request or stored format changes.

The login redirect is not affected. It starts the login activity with this activity's own intent and returns without finishing, so the reply state stays in memory. The two callers only start the activity with `setClass` and extras such as `topicid`. Nothing they pass or receive changes.

A test should pin down several things. Choosing "回复" on a comment with id 57 and anonymity 1 sets both fields and shows the reply hint. Pressing back in that state leaves the activity running, resets both fields to 0 and restores the original hint. Pressing back with no target finishes the activity. A successful reply clears the target only when `arg1` matches the current target. A failed reply keeps it. Re-creating the activity with a saved id of 57 brings back the reply hint and the id.

@@ -56,6 +56,13 @@
 	private EditText editText;
 	// 发送评论
 	private ImageButton send_comment_imagebutton;
+	// 输入框原本的提示文字，退出回复状态时恢复
+	private CharSequence defaultCommentHint;
+	// 回复状态下输入框的提示文字
+	private static final String REPLY_HINT = "回复该评论（按返回键取消）";
+	// 页面重建（如旋转屏幕）时保存回复对象
+	private static final String STATE_FOLLOW_COMMENT_ID = "followCommentId";
+	private static final String STATE_IS_ANONYMOUS = "isAanonymous";
 
 	public EditText getEditText() {
 		return editText;
@@ -98,6 +105,13 @@
 		send_comment_imagebutton = (ImageButton) findViewById(R.id.send_comment_imagebutton);
 		input_comment_edit.setOnClickListener(this);
 		setEditText(input_comment_edit);
+		defaultCommentHint = input_comment_edit.getHint();
+		// The default hint is recorded first, so a restored reply target can later bring it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FOLLOW_COMMENT_ID, 0) != 0) {
+			setReplyTarget(savedInstanceState.getInt(STATE_FOLLOW_COMMENT_ID, 0),
+					savedInstanceState.getInt(STATE_IS_ANONYMOUS, 0));
+		}
 		send_comment_imagebutton.setOnClickListener(this);
 		// 标题
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
@@ -211,16 +225,16 @@
 
 				break;
 			}
-			// The reply target and its anonymity are only recorded here. The reply is sent by the
-			// send button, and followCommentId goes back to 0 only after a successful send.
+			// The reply target and its anonymity are recorded here and shown in the input hint.
+			// The reply is sent by the send button. The target is cleared after a successful send
+			// or when the user presses back to cancel the reply.
 			case 1: {
 				// 弹出软键盘
 				getEditText().requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(DrabeTroComment.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
-				followCommentId = popMenu.getComment().getCommentid();
-				isAanonymous = popMenu.getComment().getAnonymous();
+				setReplyTarget(cm.getCommentid(), cm.getAnonymous());
 				break;
 			}
 			// Report: state true posts 10, state false posts 12, and a null response or an
@@ -323,6 +337,11 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(DrabeTroComment.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input_comment_edit.getWindowToken(), 0);
 				input_comment_edit.setText("");
+				// arg1 is the target that was sent. Reply mode ends only if the user has not chosen
+				// another target while the reply was sending.
+				if (followCommentId == msg.arg1) {
+					clearReplyTarget();
+				}
 				commentList.clear();
 				commentList.addAll((List<DrabetroItem>) msg.obj);
 				commentsListAdapter.notifyDataSetChanged();
@@ -458,8 +477,11 @@
 				} else {
 					isAanonymous = 0;
 				}
-				// The text is read on the UI thread and handed to the worker as a final value.
+				// The text and the reply target are read on the UI thread and handed to the worker
+				// as final values, so choosing another target while sending cannot mix them up.
 				final String content = input_comment_edit.getText().toString();
+				final int replyToCommentId = followCommentId;
+				final int anonymous = isAanonymous;
 				if (Tool.isStringDataNull(content)) {
 					msg.what = 4;
 					handler.sendMessage(msg);
@@ -479,14 +501,14 @@
 												Tool.fetchUserInfo(
 														DrabeTroComment.this)
 														.getUserauth(),
-												followCommentId, content,
-												isAanonymous);
+												replyToCommentId, content,
+												anonymous);
 								Message msg = new Message();
-								// followCommentId is reset only on success, so a failed reply
-								// keeps its target for a retry.
+								// The reply target is cleared by message 5 on the UI thread, so a
+								// failed reply keeps its target for a retry.
 								if (isCommentSuccess) {
-									// 回复作者后不再回复作者
-									followCommentId = 0;
+									// 回复作者后不再回复作者（由消息5在UI线程清除）
+									msg.arg1 = replyToCommentId;
 									// 刷新评论列表（在UI线程替换）
 									msg.obj = commentsListAdapter
 											.refreshHeader(null);
@@ -512,6 +534,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入回复状态：记录回复对象并在输入框提示
+	 */
+	private void setReplyTarget(int commentId, int anonymous) {
+		followCommentId = commentId;
+		isAanonymous = anonymous;
+		input_comment_edit.setHint(REPLY_HINT);
+	}
+
+	/**
+	 * 退出回复状态：恢复为第一级评论
+	 */
+	private void clearReplyTarget() {
+		followCommentId = 0;
+		isAanonymous = 0;
+		input_comment_edit.setHint(defaultCommentHint);
+	}
+
+	/**
+	 * 返回键：回复状态下先取消回复，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (followCommentId != 0) {
+			clearReplyTarget();
+			toast.setText("已取消回复");
+			toast.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOW_COMMENT_ID, followCommentId);
+		outState.putInt(STATE_IS_ANONYMOUS, isAanonymous);
 	}
 
 	/**
